Fetch books can turn up in plains, savanna and taiga village houses, but never in desert or snowy ones. A player whose nearby villages are in a desert or in the snow has no chance at the book there, and nothing in the code says why. House chests in all five village styles should offer it at the same 0.032 chance. Where each book appears, and how often, should also be readable as one list per book, so that a missing place stands out. Every place that offers a book today must keep its book, chance and pool name.

Today `loot` turns the loading table's id into a string and switches over it. The mansion, the mineshaft and the ancient city each have a case of their own, and a single long case covers three village houses: plains, savanna and taiga. Everything else falls to the empty default. Vanilla also has `village_desert_house` and `village_snowy_house`, and neither id appears in any case, so those chests never receive the pool named `fetch_village`.

The gap is easy to overlook because of how the mapping is written. Ids, pool name, enchantment and chance are packed into one case line, and the village line is the longest of them. The comment above it speaks of three village house tables without saying that two styles are left out or why. I find no reason there that would make desert or snowy houses special, so I treat this as an omission and not as a balance decision.

The smallest remedy is two more labels on the village case. That closes the gap but makes the hardest line to read even longer, and the next omission would hide just as well. A switch keyed by table is also the wrong way round for the question a maintainer asks, which is where a given book can be found. So I turn the mapping into a list, `TREASURES`, with one entry per book placement: pool name, enchantment, chance and the set of table ids. With one village id per line, all five styles can be checked at a glance.

The enchantment needs some care. In the switch, `ModEnchantments.FETCH.get()` runs only when a matching table loads. A static list is built when the class initialises, which probably happens before the registry is filled, so calling `get()` there could fail. Each entry therefore holds a `Supplier<Enchantment>` written as a lambda, and `loot` calls it only after the table id has matched. That keeps the lookup at the same moment as now.

Two inputs show the difference. For `minecraft:chests/village/village_snowy_house`, the present switch reaches the default and adds nothing; the new loop finds the id in the `fetch_village` entry and calls `addBook` with that name, the Fetch enchantment and 0.032F. For `minecraft:chests/abandoned_mineshaft`, both forms call `addBook` exactly once, with `glowstick_mineshaft`, the Glowstick enchantment and 0.05F. An unrelated id such as `minecraft:chests/simple_dungeon` matches no entry, so its table is left unchanged as before.

The loop has one property the switch lacks: it does not stop at the first match, so a table named by two entries would receive both books. No id appears in two entries now, so nothing gets a second pool from this list. If someone uses that later, the entries should have different pool names, since Forge probably rejects two pools of the same name in one table. Matching stays on the whole id through `Set.contains`, so a similarly named table from another mod is not caught by accident.

The comments have to follow. The header says six tables and describes `loot` as picking the values itself; it becomes eight tables, with the list named as the place where they are kept. The remark about a shared village pool name moves to the village entry and now speaks of five tables, and the note about `SwordDiscoveryEvents` stays beside the ancient city. `addBook` is called with the same four arguments in the same order, so it needs no change.

A test should pin down the mapping and not the random rolls. Firing the load event for each of the eight ids should leave one added pool with the expected prefixed name, with desert and snowy houses as the new cases, and an unlisted id should gain none. It should also check that the chances are still 0.05 for the mansion and the mineshaft, 0.032 for village houses and 0.03 for the ancient city.

@@ -1,6 +1,6 @@
 /*
- * Adds one extra loot pool to six vanilla chest tables, matched by full id when each table loads.
- * loot picks the enchantment, pool name and chance for the table, and addBook builds the NBT and
+ * Adds one extra loot pool to eight vanilla chest tables, matched by full id when each table loads.
+ * TREASURES pairs each book with its tables, loot looks them up, and addBook builds the NBT and
  * the pool. Each pool rolls once, passes a random-chance check, and yields one item carrying a
  * level 1 stored enchantment of FETCH or GLOWSTICK.
  */
@@ -8,6 +8,10 @@
 
 import com.norlalia.enchantaporeum.compat.LootNbtFunctions;
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
+
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -24,23 +28,38 @@
 
 @Mod.EventBusSubscriber(modid = "enchantaporeum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StickTreasureEvents {
+    private static final List<Treasure> TREASURES = List.of(
+            new Treasure("fetch_mansion", () -> ModEnchantments.FETCH.get(), 0.05F,
+                    Set.of("minecraft:chests/woodland_mansion")),
+            // The five village house tables share one pool name and a 0.032 chance; each table
+            // gets its own copy of the pool.
+            new Treasure("fetch_village", () -> ModEnchantments.FETCH.get(), 0.032F, Set.of(
+                    "minecraft:chests/village/village_desert_house",
+                    "minecraft:chests/village/village_plains_house",
+                    "minecraft:chests/village/village_savanna_house",
+                    "minecraft:chests/village/village_snowy_house",
+                    "minecraft:chests/village/village_taiga_house")),
+            new Treasure("glowstick_mineshaft", () -> ModEnchantments.GLOWSTICK.get(), 0.05F,
+                    Set.of("minecraft:chests/abandoned_mineshaft")),
+            // ancient_city also receives a pool from SwordDiscoveryEvents, under a different name.
+            new Treasure("glowstick_ancient", () -> ModEnchantments.GLOWSTICK.get(), 0.03F,
+                    Set.of("minecraft:chests/ancient_city")));
+
+    // The enchantment is a supplier so that it is only looked up once a listed table loads.
+    private record Treasure(String name, Supplier<Enchantment> enchantment, float chance, Set<String> tables) {
+    }
+
     private StickTreasureEvents() {
     }
 
     @SubscribeEvent
     public static void loot(LootTableLoadEvent event) {
         // The id is compared as a whole string, so only the exact listed tables match; any other
-        // table falls to the empty default and is left unchanged.
+        // table is left unchanged.
         String table = event.getName().toString();
-        switch (table) {
-            case "minecraft:chests/woodland_mansion" -> addBook(event, "fetch_mansion", ModEnchantments.FETCH.get(), 0.05F);
-            // The three village house tables share one pool name and a 0.032 chance; each table
-            // gets its own copy of the pool.
-            case "minecraft:chests/village/village_plains_house", "minecraft:chests/village/village_savanna_house", "minecraft:chests/village/village_taiga_house" -> addBook(event, "fetch_village", ModEnchantments.FETCH.get(), 0.032F);
-            case "minecraft:chests/abandoned_mineshaft" -> addBook(event, "glowstick_mineshaft", ModEnchantments.GLOWSTICK.get(), 0.05F);
-            // ancient_city also receives a pool from SwordDiscoveryEvents, under a different name.
-            case "minecraft:chests/ancient_city" -> addBook(event, "glowstick_ancient", ModEnchantments.GLOWSTICK.get(), 0.03F);
-            default -> {
+        for (Treasure treasure : TREASURES) {
+            if (treasure.tables().contains(table)) {
+                addBook(event, treasure.name(), treasure.enchantment().get(), treasure.chance());
             }
         }
     }
